Deciding whether an asset file name has an allowed format means testing the name against every entry of validFileFormats in turn. With thirteen suffixes, a name that matches nothing, or matches one of the later entries, pays for a dozen or more suffix comparisons. This check probably runs once per asset during downloads and unpacking. Provide one call, isValidFileFormat(String), that answers the question by trying only the few suffixes that could possibly match. It must give the same answer as a plain suffix test over the list, and it must follow the list when validFileFormats is replaced.

The class is a bag of public statics, and validFileFormats is one of the few that is more than a scalar. It is a mutable, non-final String array holding thirteen entries: ".png", ".jpg", ".jpeg", ".cim", ".txt", ".json", "layout", "pack", ".etc1", ".map", ".skel", ".atlas" and ".ogg". Most entries start with a dot, but "layout" and "pack" do not. That strongly suggests the list is meant for suffix tests on file names rather than for comparing extracted extensions. A bare "layout" would never equal an extension taken after the last dot, but it does end names such as "main.layout" or "mainlayout".

The class offers no way to ask the question itself, so every user of the array probably repeats the same loop. That loop walks all entries and calls endsWith on each until one hits. It is the natural code to write, and it is linear in the length of the list. Asset handling is where such a check sits, so it runs once per file name. A pack with a few thousand files means tens of thousands of suffix comparisons, most of them certain to fail.

The useful observation is that a suffix can only match if its last character equals the name's last character. Grouping the entries by last character splits the list into small buckets. The 'g' bucket holds ".png", ".jpg", ".jpeg" and ".ogg". The 't' bucket holds ".txt" and "layout". The buckets for 'm', 'n', 'k', '1', 'p', 'l' and 's' each hold a single entry. A lookup reads one character, does one map get, and runs endsWith only over that bucket. For most names that is one comparison, and for a name ending in a character no entry ends with it is none at all.

I also considered a set of whole suffixes with one substring lookup per distinct suffix length. The lengths here are 4, 5 and 6, so that would be three lookups. However, every probe allocates a substring, and in a per-file loop that allocation costs more than the comparisons it saves. The last-character bucket needs no allocation beyond boxing a char, and Character.valueOf caches the ASCII range that real file names end in. Buckets keep the array's order, so within a bucket the first entry in the list is still tried first.

I am not going to freeze the list. validFileFormats stays public and non-final, because other code may assign it and that has to keep working. The index therefore remembers which array it was built from. Each call compares validFileFormats against that remembered reference, and if a different array has been assigned, the call rebuilds the index before answering. That costs one reference comparison per call.

What the reference check cannot see is code writing directly into an element of the current array. Detecting that would mean comparing every element on every call, which is exactly the linear walk I am trying to avoid. I will state the limit in the comment on validFileFormats: assign a new array instead of writing into the existing one. The header comment of the class describes only settings, so it needs a sentence about this index too.

Concurrency deserves a thought, because the header already warns that nothing synchronizes writes. The index is an immutable holder: its fields are final and its bucket map is never touched after construction. It is published through a single volatile field. If two threads find a stale or missing index at the same moment, both build one and the last write wins. Both copies describe the same array, so either answer is correct. That is cheaper and simpler than a lock on a path that is meant to be fast.

Edge cases follow from matching String.endsWith exactly. An empty entry in the array would make endsWith true for every name, and an empty entry has no last character to bucket by. The index carries a flag for it instead, and when the flag is set every name is accepted, as the plain loop would do. Null entries would make the plain loop throw NullPointerException in endsWith. For a new method I would rather skip them while building the index than fail on every call. A null validFileFormats builds an empty index that rejects everything. A null file name returns false instead of throwing. An empty file name has no last character, so it returns false unless the empty-entry flag is set, and that is again what endsWith gives.

The comparison stays case-sensitive. "HERO.PNG" ends in 'G', which has no bucket, so it is rejected, just as endsWith(".png") rejects it today. Changing case rules is a separate decision and not part of making the check cheaper.

Take "textures/hero.png". The plain loop matches on the first entry, ".png", after one endsWith call. The new check reads 'g', gets the four-entry bucket, and matches ".png" first, also after one call. Nothing changes for the best case. Now take "ui/main.atlas". The plain loop fails eleven times before ".atlas", the twelfth entry, matches. The new check reads 's' and finds a single-entry bucket that matches at once. For "data/level.bin", the plain loop fails all thirteen times. The new check reads 'n', tries only ".json", and returns false after one call. For "ui/main.layout" it reads 't' and tries ".txt" and then "layout", so two calls instead of seven.

Building the index needs ArrayList, HashMap and List next to the Map import that is already there. Grouping goes into temporary lists, and each list is then turned into an array so the hot loop iterates a plain array. I will write the generics out in full, because the file uses no diamond syntax and likely targets older Android toolchains.

The helper class goes at the bottom of Config as a private static final nested class. It is not a new top-level type, and nothing outside needs to see it. The public method and the volatile field sit directly after the array they serve, so a reader of validFileFormats finds the lookup right below it. The existing fields and their initial values stay as they are, and no line in the program that reads or assigns Config values changes meaning. Callers that loop over validFileFormats themselves keep working and can move to the new method one at a time.

A test should compare isValidFileFormat against a reference endsWith loop for a spread of names. The names should cover each bucket, a miss with an unknown last character, a miss inside a populated bucket such as "photo.bmpg", the undotted entries via "mainlayout" and "foopack", and an empty name. It should then assign a new array, for instance one containing only ".bin", and check that "a.png" now fails and "a.bin" passes. That pins down the rebuild on reassignment. Two more cases cover an array with an empty entry, which accepts everything, and an array with a null entry, which is skipped without an exception.

@@ -3,12 +3,17 @@
  * Mutable values such as ids, URLs, retry limits and listeners can be assigned by any code.
  * Nothing here validates or synchronizes writes, so a reader sees null, zero, false or the initial
  * values written here until some caller stores a real value.
+ * The only derived state is the suffix index behind isValidFileFormat, which is rebuilt whenever
+ * validFileFormats is pointed at a different array.
  */
 package com.draviria.util;
 
 import com.draviria.db.IGame;
 import com.draviria.services.IDownloadListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Config
@@ -156,12 +161,112 @@
 	
 	/**
 	 * The leading "" + only joins onto ".png", so the array holds 13 entries starting with ".png".
+	 * isValidFileFormat indexes these suffixes by array reference; assign a new array rather than
+	 * writing into this one, because element writes do not reach the index.
 	 */
 	public static String[] validFileFormats = new String[] {"" +
 			".png", ".jpg", ".jpeg", ".cim", ".txt", ".json", "layout", "pack", ".etc1", ".map", ".skel" , ".atlas", ".ogg"};
+	
+	private static volatile FileFormatIndex fileFormatIndex;
+	
+	/**
+	 * Returns true when fileName ends with one of the entries in validFileFormats, compared
+	 * case-sensitively as String.endsWith does. Only entries sharing the name's last character are
+	 * tried, and an empty entry accepts every name. Null entries are skipped and a null name gives
+	 * false. The index is rebuilt when validFileFormats refers to a different array than last time.
+	 */
+	public static boolean isValidFileFormat(String fileName)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		String[] formats = validFileFormats;
+		FileFormatIndex index = fileFormatIndex;
+		if (index == null || index.source != formats)
+		{
+			index = new FileFormatIndex(formats);
+			fileFormatIndex = index;
+		}
+		return index.matches(fileName);
+	}
 	public static boolean NEW_SECURITY = false;
 	public static final String PUBLIC_KEY_FILE = "data/public.der";
 	
 	public static final String MOBILE_APP_INSTALL = "MOBILE_APP_INSTALL";
 	
+	/**
+	 * Immutable view of one validFileFormats array, with its entries grouped by last character in
+	 * array order. Safe to share between threads once published.
+	 */
+	private static final class FileFormatIndex
+	{
+		final String[] source;
+		final boolean matchesAll;
+		final Map<Character, String[]> byLastChar;
+		
+		FileFormatIndex(String[] formats)
+		{
+			source = formats;
+			boolean all = false;
+			Map<Character, List<String>> grouped = new HashMap<Character, List<String>>();
+			if (formats != null)
+			{
+				for (String format : formats)
+				{
+					if (format == null)
+					{
+						continue;
+					}
+					if (format.length() == 0)
+					{
+						all = true;
+						continue;
+					}
+					Character last = Character.valueOf(format.charAt(format.length() - 1));
+					List<String> bucket = grouped.get(last);
+					if (bucket == null)
+					{
+						bucket = new ArrayList<String>();
+						grouped.put(last, bucket);
+					}
+					bucket.add(format);
+				}
+			}
+			matchesAll = all;
+			byLastChar = new HashMap<Character, String[]>();
+			for (Map.Entry<Character, List<String>> entry : grouped.entrySet())
+			{
+				List<String> bucket = entry.getValue();
+				byLastChar.put(entry.getKey(), bucket.toArray(new String[bucket.size()]));
+			}
+		}
+		
+		boolean matches(String fileName)
+		{
+			if (matchesAll)
+			{
+				return true;
+			}
+			int length = fileName.length();
+			if (length == 0)
+			{
+				return false;
+			}
+			String[] bucket = byLastChar.get(Character.valueOf(fileName.charAt(length - 1)));
+			if (bucket == null)
+			{
+				return false;
+			}
+			for (String format : bucket)
+			{
+				if (fileName.endsWith(format))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
